Processing a tracked event gives the caller nothing back. An event with no datapoint, one that triggers no campaign, one the server turns down and one that leads to a notification all look the same from outside, and a swallowed failure does too. Several of these cases do not even leave a log line at the point where processing stops.

Let callers of `processEvent` learn how each event ended, with the distinct stopping points told apart, including offline handling, a disabled account or SDK, and unexpected failure. Which notifications appear must not change, and callers that ignore the answer must keep working.

`processEvent` is a chain of decisions, and each one can end the work. The function declares no return type, so every exit is a bare `return` or falls off the end. The caller gets the same nothing whether the event was malformed, was not due, matched no campaign, was refused by the server or reached `showNotificationOrScheduleNotification`. The code knows exactly which branch it took and throws that knowledge away.

The log does not fill the gap. The missing name and missing datapoint branches write a message, but the exits after `shouldShowTrigger`, `isRttEvent`, the segment check and the empty payload check return without writing anything there. Even if they did, a log line is no use to code that wants to act on the result. The catch block makes it worse for a caller, because it takes every `Throwable` and returns normally, so a failure looks just like an event that was not relevant.

I want the function to return a value that names the exit. An enum fits, because the set of endings is closed and fixed by this function, and none of them needs to carry data. I nest it in `EventProcessor` as `Outcome`, which keeps it next to the decisions it describes and avoids clashing with a type of the same name elsewhere in the package. A Boolean would be smaller, but it would fold offline handling, refusal and failure into two buckets, which is most of the present problem. A callback would also work, yet the function already runs straight through and returns to its caller, so a plain result is simpler.

For the values, I follow the stages. A missing name and a missing datapoint share `INVALID_EVENT`, since both mean the event data is unusable and the log already tells them apart. `NOT_DUE` covers the evaluator's rejection, `NOT_A_TRIGGER_EVENT` the event list, and `NO_ELIGIBLE_CAMPAIGN` the null from `getCampaignToShow`. The last of these is an elvis return, easy to overlook because it sits at the end of an assignment, so it needs its own result as well.

After the campaign is chosen there are four endings. A null `uisData` goes to `processOfflineNotification`, and I call that `HANDLED_OFFLINE`; it only says that the campaign was passed to offline handling, not that anything appeared on screen. Not being in segment and not being allowed to show are tested in one condition today, and I keep them together as `REJECTED_BY_SERVER`. A permitted answer with a null or zero-length payload is different, because the server said yes and then sent nothing usable, so it becomes `EMPTY_PAYLOAD`. The normal end is `SUBMITTED`, named that way because the notification may be shown or scheduled and this function does not learn which.

The catch block gets two results. `NetworkRequestDisabledException` is treated as expected and logged without a stack trace, so it maps to `DISABLED`, and everything else maps to `FAILED`. I keep swallowing the exceptions: rethrowing would hand existing callers something they do not have to deal with now. With a return in both paths of the catch and one at the end of the try, every route yields a value and the compiler will insist on it if someone adds a branch later.

Take an event that has a name but no datapoint. Today it logs the datapoint message and the caller receives `Unit`. With the new return type it logs the same message and the caller receives `INVALID_EVENT`. Now take an event whose campaign is found and whose server answer has `isUserInSegment` false. Today that is again `Unit`, with no message at that exit; afterwards it is `REJECTED_BY_SERVER`. If instead both flags are true and the payload is `{}`, its length is 0, so the result is `EMPTY_PAYLOAD` rather than the same silence.

Compatibility is mostly about the return type. The existing tests build `EventProcessor(sdk)` and call `processEvent` as bare statements, so they ignore the result and still compile. Any other Kotlin caller that uses it as a statement is equally fine. The shapes that would break are those that use the result as a `Unit` value, such as an expression-bodied function declared as `Unit` that forwards the call; they are probably rare, but they have to be checked. Compiled callers need rebuilding too, since the JVM signature changes, which should not matter inside one build.

I leave the order of the checks, their conditions and the log texts alone. This matters because the payload fetch and the offline handling have effects, and a result that altered when they run would be a change in behaviour rather than a report of it. The constructor also stays as it is, so nothing needs configuring to get the answer.

Tests should pin one event per outcome. The most useful are the pairs that are easy to confuse: a null `uisData` against one with an empty payload, and a refusing answer against an empty payload when both could apply, where the refusal has to win because it is checked first. A fetch that throws `NetworkRequestDisabledException` should give `DISABLED`, and any other exception should give `FAILED` without escaping. A last case should check that `SUBMITTED` comes only after the campaign has been handed to `PushProcessor`.

@@ -20,7 +20,44 @@
 
     private val tag = "RTT_3.5.0_EventProcessor"
 
-    fun processEvent(context: Context, eventData: Data) {
+    /** Tells where the processing of an event ended. */
+    enum class Outcome {
+        /** The event carries no name or no datapoint. */
+        INVALID_EVENT,
+
+        /** The evaluator rejected showing, given the last show time and the global delay. */
+        NOT_DUE,
+
+        /** The event name is not among the trigger events. */
+        NOT_A_TRIGGER_EVENT,
+
+        /** The event is a trigger event, but no campaign can be shown for it. */
+        NO_ELIGIBLE_CAMPAIGN,
+
+        /** No payload could be fetched, the campaign went to offline handling. */
+        HANDLED_OFFLINE,
+
+        /** The server excluded the user or disallowed showing. */
+        REJECTED_BY_SERVER,
+
+        /** The server allowed showing but sent no usable payload. */
+        EMPTY_PAYLOAD,
+
+        /** The campaign was handed over to be shown or scheduled. */
+        SUBMITTED,
+
+        /** The account or SDK is disabled. */
+        DISABLED,
+
+        /** An unexpected error stopped processing. */
+        FAILED
+    }
+
+    /**
+     * Processes the event and returns where processing ended. Errors are logged and reported
+     * through the returned [Outcome], never thrown.
+     */
+    fun processEvent(context: Context, eventData: Data): Outcome {
         try {
             sdkInstance.logger.log {
                 "$tag processEvent() : event: $eventData"
@@ -31,7 +68,7 @@
                 sdkInstance.logger.log {
                     "$tag processEvent() : Event name is null, cannot process further"
                 }
-                return
+                return Outcome.INVALID_EVENT
             }
             // Missing transformed attributes become an empty JSON object, so campaign matching
             // still runs. Only a missing name or datapoint stops processing here.
@@ -41,7 +78,7 @@
                 sdkInstance.logger.log {
                     "$tag processEvent() : Datapoint "
                 }
-                return
+                return Outcome.INVALID_EVENT
             }
 
             val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -49,17 +86,18 @@
             // Returns here when the evaluator rejects showing, given the stored last show time,
             // the global delay and the current time.
             if (evaluator.shouldShowTrigger(repository.lastShowTime, repository.globalDelay, currentMillis()).not()) {
-                return
+                return Outcome.NOT_DUE
             }
 
             sdkInstance.logger.log {
                 "$tag processEvent() : Trigger Events: ${repository.cache.triggerEvents}"
             }
             if (evaluator.isRttEvent(repository.cache.triggerEvents, eventName).not()) {
-                return
+                return Outcome.NOT_A_TRIGGER_EVENT
             }
 
-            val eligibleCampaign = repository.getCampaignToShow(eventName, eventAttributes) ?: return
+            val eligibleCampaign = repository.getCampaignToShow(eventName, eventAttributes)
+                ?: return Outcome.NO_ELIGIBLE_CAMPAIGN
             sdkInstance.logger.log {
                 "$tag processEvent() : Eligible campaign $eligibleCampaign"
             }
@@ -70,20 +108,20 @@
             if (uisData == null) {
                 // no data found, not able to fetch payload, use offline handling
                 PushProcessor(sdkInstance).processOfflineNotification(context, eligibleCampaign)
-                return
+                return Outcome.HANDLED_OFFLINE
             }
 
             // A server answer that excludes the user or disallows showing ends processing without
             // the offline fallback.
             if (uisData.isUserInSegment.not() || uisData.shouldShowNotification.not()) {
-                return
+                return Outcome.REJECTED_BY_SERVER
             }
 
             val notificationPayload = uisData.notificationPayload
             if (notificationPayload == null || notificationPayload.length() == 0) {
                 // should show is true
                 // but no payload present, should not show notification
-                return
+                return Outcome.EMPTY_PAYLOAD
             }
 
             // use the payload from server
@@ -91,6 +129,7 @@
             // The server payload was just written onto the campaign, replacing whatever payload it
             // held, so the notification is built from that payload.
             PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, eligibleCampaign)
+            return Outcome.SUBMITTED
         } catch (throwable: Throwable) {
             // A disabled account or SDK is an expected case, so it is logged briefly without the
             // stack trace and processing stops.
@@ -98,11 +137,12 @@
                 sdkInstance.logger.log(1) {
                     "$tag processEvent() : Account or SDK Disabled."
                 }
-                return
+                return Outcome.DISABLED
             }
             sdkInstance.logger.log(1, throwable) {
                 "$tag processEvent() : "
             }
+            return Outcome.FAILED
         }
     }
 }
